The apply-monitor screen lets a request go out with an empty amount, an amount that is not a number, or no type picked, because the submit button forwards whatever the fields hold. The amount field's input limit also misbehaves: its check treats any character like a decimal point, allows a pasted "12.3456", and can block digits typed before the point. The note counter shows "/100" but nothing stops a longer note. The screen should refuse incomplete input, tell the user what is missing, and keep the amount to a valid value with at most two decimals.

Today the amount field is guarded only by the activity's own onTextChanged. On every change it matches the whole text against "^\\d+.$". If that matches, it replaces the field's filters with a LengthFilter of the current length plus two. The intent is "after the decimal point, allow two more digits", but the mechanism is loose in several ways that show up with ordinary input.

The dot in the pattern is unescaped, so it matches any character. Typing "12a" matches and gets a limit of 5, the same as "12." does. The check also only fires when the text is exactly digits followed by one more character. Pasting "12.3456" in one go never matches, so no limit is set and the value stays.

The limit is a plain length cap, not a cap on decimals, so it can also block the wrong digits. Suppose a user types "1." (limit 4), then "1.5", then moves the cursor to the front and types "9". That gives "91.5", which still fits. Another "9" in front would make five characters and is refused, even though the decimals never changed. The limit also sticks until another matching change recomputes it.

The submit handler is the bigger gap. It reads the amount text and the note at click time and hands them straight to sendRequestExpressMonitor together with selectExpressTypeId. That field starts at -1 and only changes when the presenter calls setSelectExpressTypeId. So an untouched form sends an empty amount string and a type id of -1. Whether the presenter or the server rejects that still has to be checked. Either way the user gets no local hint about what is missing.

The note field has a counter that shows s.length() + "/100", and its comment says it sets no limit itself. So the 100 is only displayed, and a 150-character note shows "150/100" and is sent as is.

For the amount I want the rule to describe the value itself, not its length. A small InputFilter on mEditExpressAmount builds the text the edit would produce: the part of dest before dstart, the incoming source range, and the part of dest from dend on. It accepts the edit only if that result matches "^\\d*(\\.\\d{0,2})?$", and otherwise returns an empty string so the edit is dropped. The pattern lives in a constant, AMOUNT_INPUT_PATTERN.

This pattern has to accept every intermediate state a user passes through while typing: "", "12", "12.", ".5". Otherwise typing a point would be impossible. Because the filter sees the whole resulting text, paste, insertion at the front and deletion are all handled the same way.

With this, "12.345" is refused at the third decimal and "1.2.3" at the second point. "991.5" is now fine, and a pasted "12.3456" is refused as a whole. I considered keeping the TextWatcher approach and merely escaping the dot. That would still tie the limit to a length, still miss pastes, and still leave a stale filter behind, so filtering the edit itself is the cleaner fix.

The activity keeps implementing TextWatcher and stays registered on the amount field, but onTextChanged no longer does anything. afterTextChanged now clears an error marker on the field. Submit uses setError to mark a bad amount, and the marker disappears as soon as the user edits. Keeping the interface also avoids touching the class's declared type.

Submit validation goes through a helper, normalizeAmount, which returns the text to send or null. It trims the input and rejects it when it is empty, does not fit the pattern, or is just ".". Otherwise it parses with BigDecimal, which accepts forms like "12." and ".5", and rejects values that are not above zero. It returns toPlainString(). So "12." is sent as "12", ".5" as "0.5", "007" as "7", and "12.50" keeps its scale as "12.50". I use BigDecimal rather than Double so that nothing gains float noise and the user's two decimals survive exactly. Before, "12." and "0" were sent verbatim. Now the first is normalised and the second refused.

The submit case then checks, in order: a null amount sets an error on the amount field, requests focus and returns. A selectExpressTypeId still at -1 shows a short Toast asking for a type and returns. Only then does it call sendRequestExpressMonitor, with the normalised amount in place of the raw text. The rest of the arguments, including the trailing "1", stay exactly as before. AntiShake still runs first, so a dropped click behaves as it does today. The comment on selectExpressTypeId has to change, because it currently says submit sends whatever value the field holds.

Whether the presenter preselects a type and reports it through setSelectExpressTypeId during initExpressTypeEntityList is probably decided there and still has to be checked. If it does, the type check simply never fires. If it does not, the user must tap a cell first, which is the point.

For the note, a LengthFilter of MAX_ARGUMENT_LENGTH (100) is set on mEditArgument before its watcher is attached. The counter text now uses the same constant, so the display and the limit cannot drift apart. Both setFilters calls replace any filters the layout may define, such as a maxLength. The old onTextChanged already overwrote the amount field's filters on its first match, but the layout should still be checked for a maxLength that would now be lost from the start. The caller that opens this screen only builds an Intent for the class and passes extras, so nothing it relies on changes.

A test should pin down the amount filter on these cases: "12." is accepted, "12.34" is accepted, "12.345" is refused, "1.2.3" is refused, "abc" is refused, and inserting "9" before "1.5" gives "91.5". normalizeAmount should return null for "", ".", "0" and "0.00", and "12" for "12.", "0.5" for ".5" and "12.50" for "12.50". A submit test should also confirm that with an empty amount or a type id of -1 the presenter's sendRequestExpressMonitor is never called, and that a 101st note character is refused.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +35,9 @@
 import com.obberel.kdyapp.utility.AntiShake;
 import com.obberel.kdyapp.utility.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -81,10 +84,19 @@
      */
     private ApplyMonitorPresenterImpl mMyCollectDetailPresenter = new ApplyMonitorPresenterImpl(this);
     /**
-     * Stays -1 until the presenter calls setSelectExpressTypeId, and submit sends whatever value
-     * it holds at that moment.
+     * Stays -1 until the presenter calls setSelectExpressTypeId; submit refuses to send while it
+     * is still -1.
      */
     private int selectExpressTypeId = -1;
+    /**
+     * Longest note the user may type; the counter under the note field shows it as the limit.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 100;
+    /**
+     * What the amount field may hold at any moment while typing: digits, optionally followed by a
+     * decimal point and at most two decimals. "12." and ".5" pass so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
 
     @Override
@@ -109,8 +121,18 @@
         mTextViewTitle.setText("申请监控");
         mTextViewCountDown.setVisibility(View.GONE);
         mTextViewExit.setVisibility(View.GONE);
-        // The activity itself watches the amount field; onTextChanged below applies the length
-        // limit.
+        // The amount field only accepts edits whose result still fits AMOUNT_INPUT_PATTERN, so a
+        // third decimal, a second point or a letter is refused as it is typed or pasted. The
+        // activity also watches the field to clear an error left by a refused submit.
+        mEditExpressAmount.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_INPUT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        }});
         mEditExpressAmount.addTextChangedListener(this);
 
         ExpressTypeListData =  mMyCollectDetailPresenter.initExpressTypeEntityList();
@@ -119,6 +141,7 @@
         mExpressTypeGridView.setOnItemClickListener(this);
 
 
+        mEditArgument.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ARGUMENT_LENGTH)});
         mEditArgument.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,9 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only counts characters for display, for example 7 typed characters show "7/100";
-                // this listener sets no limit itself.
-                mTextViewArgument.setText(s.toString().length() + "/100");
+                // Counts characters for display, for example 7 typed characters show "7/100"; the
+                // limit itself comes from the LengthFilter set above.
+                mTextViewArgument.setText(s.length() + "/" + MAX_ARGUMENT_LENGTH);
             }
         });
     }
@@ -147,9 +170,19 @@
         }
         switch (view.getId()) {
             case R.id.button_submit:
-                // Both text fields are read at click time, so the request carries their current
-                // contents.
-                mMyCollectDetailPresenter.sendRequestExpressMonitor(mExpressId,mExpressNumber,mEditExpressAmount.getText().toString(),
+                // Both text fields are read at click time. Nothing is sent while the amount is
+                // empty, not a number or not above zero, or while no type has been picked.
+                String amount = normalizeAmount(mEditExpressAmount.getText().toString());
+                if (amount == null) {
+                    mEditExpressAmount.setError("请输入正确的金额");
+                    mEditExpressAmount.requestFocus();
+                    return;
+                }
+                if (selectExpressTypeId == -1) {
+                    Toast.makeText(this, "请选择快件类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mMyCollectDetailPresenter.sendRequestExpressMonitor(mExpressId,mExpressNumber,amount,
                         selectExpressTypeId,mEditArgument.getText().toString(),"1");
                 break;
         }
@@ -163,20 +196,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // In this pattern the dot matches any single character, so it accepts one or more digits
-        // followed by one more character. For "12." (length 3) the field gets a length filter of
-        // 5, leaving room for two more characters such as "12.50". setFilters replaces any earlier
-        // filter, and the limit stays until another matching change recomputes it.
-        Pattern p = Pattern.compile("^\\d+.$");
-        Matcher m = p.matcher(charSequence);
-        if(m.matches()){
-            mEditExpressAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charSequence.length() + 2)});
-        }
+        // The amount format is enforced by the InputFilter set in onInitWork.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Any edit clears the error a refused submit put on the amount field.
+        mEditExpressAmount.setError(null);
+    }
+
+    /**
+     * Turns the typed amount into the text sent with the request, or null when it cannot be sent:
+     * empty, only a point, not matching AMOUNT_INPUT_PATTERN, or not above zero. "12." becomes
+     * "12" and ".5" becomes "0.5"; "12.50" keeps its two decimals.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)
+                || !AMOUNT_INPUT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
